The file tests cover the happy paths and most refusals, but several outcomes are left unchecked. Nothing checks what happens when an export or a screenshot picker is cancelled. Nothing checks that a refused or cancelled export frees the way for the next one, or that the waiting export still completes after a second one is refused. The tests also never check whether a newer backup replaces the kept one, or whether a refused file leaves a kept backup alone. The txt size cap is only probed above the limit. Tests for these cases would make regressions visible.

The tests drive the page bridge through `call`, answer the system picker with `pick`, and read the answer back with `reply`. Export is tested on two fronts. `exportWritesThePickedDocument` checks that the document is written with the exact bytes. `exportChecks` checks the FORMAT and FILE_SIZE refusals and the "working" answer while one export waits for its picker. Import is tested through `importStashesABackup` and `importChecks`, and screenshots through one test with a good PNG and one bogus file.

The gaps are all about state that lasts beyond a single call. The export side keeps a "one export at a time" guard, and the import side keeps a pending backup. Those are the places where a bug would show up as a wrong answer to the next call rather than the current one. The present tests mostly look at each call in isolation.

Take `exportChecks` first. It starts "a", then starts "b" and asserts that "b" is answered "working". Then it stops, and "a" is never answered. The test therefore says nothing about whether refusing "b" disturbed "a". An implementation that dropped the pending export when it refused the second one would still pass. I want to finish the test by picking a document for "a", asserting `saved`, and comparing its bytes with BACKUP in UTF-8. `pick` answers the picker that is actually open, and after "b" is refused that can only be the one "a" opened.

Export cancellation is not tested at all. Import cancel is answered with `cancelled` set to true (the "c" case in `importChecks`), and I expect the export path to answer the same way. A new test will begin an export, check that the picker it opened is ACTION_CREATE_DOCUMENT, and answer it with `pick(null)`. It then asserts `cancelled`, and also that an existing document in `documents.root` still holds its old text, since no target came back. The important half is what follows. A second export on the same names must not be answered "working"; it must be saved into the picked document. If the cancel path forgot to clear the guard, every later export would be refused for the life of the page, and a user would have no way out but restarting. For example, under a guard that is never released, "d" would reply with error "working". Under a correct one it replies `saved` true, and kept.json then holds exactly the BACKUP bytes instead of "old".

I also add a refused export to the same test, followed by a good recovery key export. `exportChecks` already shows this implicitly, because "a" is accepted after five refusals. Stating it next to the cancel case keeps the "nothing held" rule in one readable place.

A small sharpening belongs in `exportWritesThePickedDocument`. The text/plain export checks the picker's type, but the JSON export only checks the action and title. I add the matching assertion that the first picker carries "application/json", so both pairings are pinned the same way.

On the import side, `importStashesABackup` clears the pending backup before picking the large one. So it never shows what happens when a backup arrives while another is still kept. I add a third pick on a fresh document name after "i2", with no `clearPending` in between. It asserts that both the reply and `getPending` now give BACKUP rather than the 6 MiB text. Replacement is the natural rule here, since the page asks for the newest file the user picked. Concretely, before this step `getPending` yields the `big` string; after it, it yields BACKUP.

`importChecks` gets the most new cases. After the foreign-format "f" case I assert that `getPending` is still the empty string, so a refused backup is shown to keep nothing. Then I pick a file that is not JSON at all, "RESERVE369 {". It must be answered FORMAT, the same as a foreign format, rather than a crash or a cancel. Then I stash a good backup and follow it with a refused one, and assert that the kept backup is still BACKUP. A refused file must not wipe what the user already picked. I then call `clearPending`, so the later cancel check, which expects `getPending` to be empty, still means what its comment says.

The txt cap is only probed from above: 150,001 bytes gives FILE_SIZE. Without a case at the limit, a cap that was accidentally set far lower would pass unnoticed. I add a txt of exactly 150,000 bytes, built as "1".repeat(150000) so that the reply text is easy to compare, and assert it comes back whole. I use the id "e", which the test has not used yet. Together with the existing 150,001-byte case, this pins the boundary to one byte. The surrounding comment moves with it, and it still holds that the 6 MiB backup shows the cap depends on the kind.

For screenshots I add only the cancel case. The picker is answered with null and the reply must carry `cancelled` true. I considered an empty or truncated PNG as a second bad-content case. But how the native decoder treats a partial PNG is not something I want a test to rest on, and an empty file might plausibly be answered by a size or read check instead of scanImageError. The existing "not an image" case already covers content-based refusal.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention that a refused or cancelled export does not hold up the next one. It also gains that a newer backup replaces the kept one while a refused file leaves it alone, and that each picker answers a cancel with `cancelled`.

Everything new uses only what the file already calls. That is `call`, `pick`, `reply` and `document` from the base class, `documents.root`, `Files.readString` and `Files.readAllBytes`, `JSONObject` on the `getPending` text, and the JUnit assertions already imported. No new import is needed. Document names are fresh in each test (kept.json, again.json, broken.json, good.json, other2.json, edge.txt), so nothing depends on whether `document` tolerates an existing name. The one exception is key.txt in the new export test, which is a separate test method from the one that also uses that name. No existing assertion is dropped or loosened; every case is added next to the one it extends.

@@ -1,9 +1,10 @@
 /*
  * Tests export, import and code screenshots. Each starts with a bridge call, is answered through
  * pick with a document under documents.root, and is read back with reply. Export checks the name
- * and type pairing, the backup format, a size cap and one export at a time. Import checks format
- * and size, and keeps a picked backup for getPending until clearPending. Screenshots come back as
- * PNG data URLs.
+ * and type pairing, the backup format, a size cap and one export at a time, and that a refused or
+ * cancelled export does not hold up the next one. Import checks format and size, and keeps a picked
+ * backup for getPending until clearPending or a newer backup replaces it; a refused file leaves it
+ * alone. Screenshots come back as PNG data URLs, and every picker answers a cancel with cancelled.
  */
 package studio.renmelio.reserve369;
 
@@ -43,6 +44,7 @@
     Intent picker = pick(target);
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("RESERVE369-Backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("application/json", picker.getType());
     assertTrue(reply("e1").getBoolean("saved"));
     assertArrayEquals(BACKUP.getBytes(StandardCharsets.UTF_8),
         Files.readAllBytes(new File(documents.root, "out.json").toPath()));
@@ -72,6 +74,36 @@
     call("beginExport", "a", "RESERVE369-Backup.json", "application/json", BACKUP);
     call("beginExport", "b", "RESERVE369-Backup.json", "application/json", BACKUP);
     assertEquals("working", reply("b").getString("error"));
+    // Refusing "b" leaves "a" waiting, and its picker still writes the document.
+    pick(document("a.json", new byte[0]));
+    assertTrue(reply("a").getBoolean("saved"));
+    assertArrayEquals(BACKUP.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(new File(documents.root, "a.json").toPath()));
+  }
+
+  @Test
+  public void exportCancelled() throws Exception {
+    // No picked target comes back, so the document keeps its old text.
+    Uri target = document("kept.json", "old".getBytes());
+    call("beginExport", "c", "RESERVE369-Backup.json", "application/json", BACKUP);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(null).getAction());
+    assertTrue(reply("c").getBoolean("cancelled"));
+    assertEquals("old", Files.readString(new File(documents.root, "kept.json").toPath()));
+
+    // The cancel frees the export, so the next one is not answered "working".
+    call("beginExport", "d", "RESERVE369-Backup.json", "application/json", BACKUP);
+    pick(target);
+    assertTrue(reply("d").getBoolean("saved"));
+    assertArrayEquals(BACKUP.getBytes(StandardCharsets.UTF_8),
+        Files.readAllBytes(new File(documents.root, "kept.json").toPath()));
+
+    // A refused export holds nothing either.
+    call("beginExport", "n", "backup.json", "application/json", BACKUP);
+    assertEquals("FORMAT", reply("n").getString("error"));
+    call("beginExport", "e", "RESERVE369-Recovery-Key.txt", "text/plain", "KEY");
+    pick(document("key.txt", new byte[0]));
+    assertTrue(reply("e").getBoolean("saved"));
+    assertEquals("KEY", Files.readString(new File(documents.root, "key.txt").toPath()));
   }
 
   @Test
@@ -96,6 +128,12 @@
     pick(document("big.json", big.getBytes(StandardCharsets.UTF_8)));
     assertEquals(big, reply("i2").getString("text"));
     assertEquals(big, new JSONObject((String) call("getPending")).getString("text"));
+
+    // A newer backup replaces the kept one without clearPending in between.
+    call("chooseFile", "i3", "backup");
+    pick(document("again.json", BACKUP.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(BACKUP, reply("i3").getString("text"));
+    assertEquals(BACKUP, new JSONObject((String) call("getPending")).getString("text"));
   }
 
   @Test
@@ -109,10 +147,33 @@
     call("chooseFile", "f", "backup");
     pick(document("other.json", "{\"format\":\"OTHER\",\"version\":1}".getBytes()));
     assertEquals("FORMAT", reply("f").getString("error"));
+    // A refused backup keeps nothing for getPending.
+    assertEquals("", call("getPending"));
+
+    call("chooseFile", "j", "backup");
+    // Text that is not JSON at all is a format error too, not a crash or a cancel.
+    pick(document("broken.json", "RESERVE369 {".getBytes()));
+    assertEquals("FORMAT", reply("j").getString("error"));
+
+    call("chooseFile", "g", "backup");
+    pick(document("good.json", BACKUP.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(BACKUP, reply("g").getString("text"));
+    call("chooseFile", "h", "backup");
+    // A refused file after a good one leaves the kept backup as it was.
+    pick(document("other2.json", "{\"format\":\"OTHER\",\"version\":1}".getBytes()));
+    assertEquals("FORMAT", reply("h").getString("error"));
+    assertEquals(BACKUP, new JSONObject((String) call("getPending")).getString("text"));
+    call("clearPending");
+
+    // A txt of exactly 150,000 bytes is still accepted whole.
+    String edge = "1".repeat(150000);
+    call("chooseFile", "e", "txt");
+    pick(document("edge.txt", edge.getBytes()));
+    assertEquals(edge, reply("e").getString("text"));
 
     call("chooseFile", "s", "txt");
-    // A 150,001-byte txt is refused, while the 6 MiB backup above was accepted, so the cap depends
-    // on the kind.
+    // One byte more, a 150,001-byte txt, is refused, while the 6 MiB backup above was accepted, so
+    // the cap depends on the kind.
     pick(document("big.txt", new byte[150001]));
     assertEquals("FILE_SIZE", reply("s").getString("error"));
 
@@ -148,5 +209,10 @@
     // even in a .png file.
     pick(document("notes.png", "not an image".getBytes()));
     assertEquals("scanImageError", reply("p2").getString("error"));
+
+    call("chooseCodeScreenshot", "p3");
+    // Cancelling the screenshot picker is answered like any other cancel.
+    pick(null);
+    assertTrue(reply("p3").getBoolean("cancelled"));
   }
 }
